Other screens have no way to open the search screen with a word already chosen. The user has to type it again. The search screen should accept a "keyword" extra on its launching intent and run that search straight away, just as if the user had typed it.

Today handleCreate does three things. It hides the title bar, requests the hot words with a SearchHotRequest, and posts message 1 so the history grid fills. It never looks at the intent that started the activity. The only way to reach ProductListActivity from here is a typed query or a tap on a grid, and both go through performSearch. A caller that already knows the word, such as a shortcut or a hot-word link elsewhere, cannot hand it over.

The natural entry point is performSearch itself. It already ignores blank input, handles the "#4000000000" environment switch, saves the word with SearchHistory.addKeyword and starts ProductListActivity with the trimmed word under "keyword". Feeding the preset word through it gives the same behaviour as typing, so I don't duplicate any of that. I reuse the extra name "keyword" because the screen already uses it when passing the word on. I declare it as a public constant so callers have a name to use.

I run the preset after the history message is posted, so the grids are set up behind the product list. When the user presses back, onRestart refreshes history and the preset word shows up there. One risk is that handleCreate probably runs again when the activity is recreated, for example on rotation. That would fire the search a second time. So I remove the extra from the intent once it is read, which makes it a one-shot trigger at least within the same process. I also update the header comment to describe the new entry.

Some examples of what happens:
- No extra: the result is null and nothing changes from today.
- Extra "  感冒药 ": history stores "  感冒药 " untrimmed, as performSearch always does, and ProductListActivity receives "感冒药".
- Extra "   ": the blank check in performSearch returns early, so the screen just shows the grids.
- Extra "#4000000000": the environment dialog opens, the same as if it were typed.

A test should pin down three things. A launch with the extra starts ProductListActivity carrying the trimmed word. A launch without it starts nothing. Recreating the activity does not start a second search.

@@ -4,7 +4,8 @@
  * fills the history grid; onRestart posts it again so the grid reflects words added since. Typed
  * queries and taps on either grid go through performSearch, which saves the word and opens
  * ProductListActivity. The clear button confirms through ClearHistoryListener, which posts to the
- * same handler.
+ * same handler. A "keyword" extra on the launching intent is searched once through performSearch
+ * right after handleCreate starts loading both grids, so other screens can open a ready search.
  */
 package com.ralveno.songyao.search;
 
@@ -50,6 +51,12 @@
 		performSearch(query);
 	}
 
+	/**
+	 * Optional intent extra holding a word to search as soon as the screen opens; it goes through
+	 * performSearch like typed input, so blank values are ignored and the word is saved to history.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
 	@Override
 	public void handleCreate() {
 		hideTitleLay();
@@ -57,6 +64,12 @@
 		DataServer.asyncGetData(new SearchHotRequest(), SearchHotResponse.class, basicHandler);
 		// 首次获取历史搜索数据
 		handler.sendEmptyMessage(1);
+		// 带入的关键字直接搜索，只执行一次，避免界面重建时重复搜索
+		String preset = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (preset != null) {
+			getIntent().removeExtra(EXTRA_KEYWORD);
+			performSearch(preset);
+		}
 	}
 
 	/**
